An upgrade task cannot say what it is about to do to the deployeds it covers. The sorting into creations, updates and deletions is private to the task, attaches and detaches deployeds as it goes, and puts unchanged deployeds in with the modified ones. Callers should be able to ask an upgrade task, at any time, for the ids of the deployeds it creates, modifies, leaves unchanged and destroys, with each group kept separate. Asking must alter neither application nor reach the repository, so an upgrade can be reviewed safely before it starts. Existing upgrade behaviour stays as it is.

The task already holds everything needed to answer the question. Its specification carries one delta per deployed, and each delta has an operation. What is missing is a way for a caller to read that as a plain answer. The only code that sorts the deltas is determineRepositoryChanges, which is private and builds a ChangeSet meant for the repository, not for somebody who wants to look ahead.

Making that method public is the first idea that suggests itself, and I reject it. As the header comment says, it attaches surviving deployeds to the new application and detaches destroyed ones from the old one while it sorts. A caller who only wants to look would therefore alter both applications. It already runs for the pre-flight check and again when the task is done, and I do not want a third kind of caller whose timing nobody controls.

The second reason is that the ChangeSet gives a blurred answer. MODIFY falls through to NOOP, so both kinds of deployed land in updateCis. That is right for saving, because the new application has to refer to every deployed that survives. For a reviewer it is wrong: a deployed whose settings change and one that stays exactly as it is look the same, and the difference between them is most of what a review is about.

So I add a separate public method, previewDeployedChanges, that walks the same deltas and collects only ids. It has its own switch in which MODIFY and NOOP each have their own list and their own break. It never calls addDeployed, never takes anything out of the old application's collection, and never uses repositoryService. Because it makes no repository call, it has no reason to run as the task owner through SecurityTemplate either.

Take a specification with the deltas CREATE a, MODIFY b, NOOP d and DESTROY c. In the present sorting, b and d both go into updateCis and both are attached to the new application, so nothing in that list tells them apart. With the preview, the created ids are [a], the modified ids [b], the unchanged ids [d] and the destroyed ids [c], and both applications are as they were before the call.

A second case shows the gap more sharply. Suppose every delta is NOOP, for x and y. Today both are queued for update, which reads as though two deployeds are about to change. The preview gives unchanged ids [x, y] and three empty lists, which says plainly that this upgrade touches no deployed at all. I think that is the case an operator most wants to recognise before starting anything.

A destroyed deployed needs a little care. What the delta offers for it is the previous state, so the preview reads its id through getPrevious, while the other three operations read it through getDeployed. I expect getDeployed to be empty for a DESTROY delta, so using one accessor for all four would probably fail on the first deletion. The short comment in that case records why it differs.

For the result I choose a small nested class, DeployedChanges, with one getter per group. Four separate methods on the task would each have to walk the deltas and repeat the switch. A map keyed by operation would make every caller know the operation type and cope with absent keys. With the nested class, an operation that does not occur simply yields an empty list, never null, and one call gives one consistent answer.

The lists hold id strings and are wrapped as unmodifiable, so a caller cannot use the result to reach back into the task. Handing out the deployeds themselves would be a weaker design, since whoever receives them could alter the very objects that are later saved. Order follows the specification's deltas within each group, which keeps the answer stable between calls as long as the specification itself stays the same.

I limit the preview to deployeds and leave the two applications out of it. The ChangeSet also carries application records, but those are bookkeeping that follows from the upgrade, not something that happens to a deployed. Mixing them in would mean that an upgrade with nothing but unchanged deployeds still reports a modification, which defeats the purpose. The documentation on the unchanged group does say that such deployeds are still saved with the new application, so nobody reads the word as a promise that the repository skips them.

The cost of this approach is a second switch over the same operations, and I accept it knowingly. Sharing one loop would mean either giving the sorting a flag that turns its side effects off, or pulling the attaching out of it, and both disturb code that decides what gets saved. Instead I document determineRepositoryChanges as the variant with side effects and point from it to the preview, and the comment above NOOP notes that the preview keeps the two kinds apart. Someone who adds an operation is then led to both places.

Nothing changes for existing callers. DeploymentService builds the task from the delta specification, the existing application, the steps, the repository service and two working directories, and that constructor stays as it is. I also build the preview afresh on every call and do not keep it in a field, so the task carries no extra state that could go stale or turn up wherever tasks might be stored. The one new import is java.util.Collections.

A test should build a specification with one delta of each operation and check all four lists, with particular attention to b and d ending up in different ones. It should then check that the new application has gained no deployeds, that the old one still has c, and that a mocked repository service has seen no call. Two further checks are worth having: previewing before the pre-flight check and again after completion gives equal lists, and trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Upgrades an application already in the environment and brings the repository in line with the
  * result. determineRepositoryChanges sorts the specification's deltas by operation into creations,
  * updates and deletions. Along the way it attaches surviving deployeds to the new application and
- * detaches destroyed ones from the old one. performPreFlightChecks sends that ChangeSet to the
+ * detaches destroyed ones from the old one. previewDeployedChanges sorts the same deltas into ids
+ * for callers and touches neither application. performPreFlightChecks sends the ChangeSet to the
  * repository's referential integrity check, and doAfterTaskStateChangedToDone executes it, both as
  * the task owner through SecurityTemplate. Unlike the other two tasks, this one also passes a
  * rollback working directory to the superclass.
@@ -22,6 +23,7 @@
 import com.torrotro.deployit.security.SecurityTemplate;
 import com.torrotro.deployit.task.DeploymentTask;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,8 @@
 
 /**
  * This task represents the deployment of an application that already exists in the environment.
+ * What it does to each deployed can be looked up with {@link #previewDeployedChanges()}, also
+ * before the task is started.
  */
 public class UpgradeDeploymentTask extends DeploymentTask {
     private DeltaSpecification specification;
@@ -65,6 +69,44 @@
         });
     }
 
+    /**
+     * Tells what this upgrade does to each deployed, without doing any of it. Neither application
+     * is touched and the repository is not called, so this is safe at any time, before or after
+     * the task has run.
+     *
+     * @return the ids of the deployeds, sorted by what happens to them
+     */
+    public DeployedChanges previewDeployedChanges() {
+        List<String> createdIds = Lists.newArrayList();
+        List<String> modifiedIds = Lists.newArrayList();
+        List<String> unchangedIds = Lists.newArrayList();
+        List<String> destroyedIds = Lists.newArrayList();
+
+        for (Delta delta : specification.getDeltas()) {
+            switch (delta.getOperation()) {
+                case CREATE:
+                    createdIds.add(delta.getDeployed().getId());
+                    break;
+                case DESTROY:
+                    // What is destroyed is the previous deployed, so the id comes from there.
+                    destroyedIds.add(delta.getPrevious().getId());
+                    break;
+                case MODIFY:
+                    modifiedIds.add(delta.getDeployed().getId());
+                    break;
+                case NOOP:
+                    unchangedIds.add(delta.getDeployed().getId());
+                    break;
+            }
+        }
+
+        return new DeployedChanges(createdIds, modifiedIds, unchangedIds, destroyedIds);
+    }
+
+    /**
+     * Sorts the deltas for the repository, and attaches and detaches deployeds while doing so. Use
+     * {@link #previewDeployedChanges()} to look at the changes without these side effects.
+     */
     private ChangeSet determineRepositoryChanges() {
         DeployedApplication deployedApplication = specification.getDeployedApplication();
 
@@ -94,6 +136,7 @@
                 case MODIFY:
                 // Unchanged deployeds are still updated and attached, so the new application
                 // refers to every deployed that survives the upgrade, not only the changed ones.
+                // previewDeployedChanges does keep the two apart.
                 case NOOP:
                     updateCis.add(delta.getDeployed());
                     deployedApplication.addDeployed(delta.getDeployed());
@@ -130,4 +173,41 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(UpgradeDeploymentTask.class);
+
+    /**
+     * The ids of the deployeds in an upgrade, sorted by what happens to them. Each list follows
+     * the order of the deltas, is empty when nothing falls under it, and cannot be modified.
+     */
+    public static class DeployedChanges {
+        private final List<String> createdIds;
+        private final List<String> modifiedIds;
+        private final List<String> unchangedIds;
+        private final List<String> destroyedIds;
+
+        private DeployedChanges(List<String> createdIds, List<String> modifiedIds, List<String> unchangedIds, List<String> destroyedIds) {
+            this.createdIds = Collections.unmodifiableList(createdIds);
+            this.modifiedIds = Collections.unmodifiableList(modifiedIds);
+            this.unchangedIds = Collections.unmodifiableList(unchangedIds);
+            this.destroyedIds = Collections.unmodifiableList(destroyedIds);
+        }
+
+        public List<String> getCreatedIds() {
+            return createdIds;
+        }
+
+        public List<String> getModifiedIds() {
+            return modifiedIds;
+        }
+
+        /**
+         * @return the deployeds that stay as they are; they are still saved with the new application
+         */
+        public List<String> getUnchangedIds() {
+            return unchangedIds;
+        }
+
+        public List<String> getDestroyedIds() {
+            return destroyedIds;
+        }
+    }
 }
